The aayah-range proposal repeats the same search in several places. The revision case for fully memorized surahs, the surah-type memorization case, and the revision fallback for in-progress surahs each carry their own copy of the two-pass consecutive walk. The 10% band is also written out by hand a fourth time in the unmemorized walk.

Changing the target size or the tolerance today means editing every copy identically, and the copies can quietly drift apart. The search and its band should live in one place, with the revision multiplier and the tolerance named once. Every proposed range must stay exactly as it is now.

The watcher proposes a start and end aayah by collecting consecutive aayahs until their summed length lands near a target. That collecting loop exists three times in afterTextChanged. The MEMORIZED branch walks memorizedAayahs towards four units. The in-progress branch walks notMemorizedAayahs towards one unit when isCategoryAvailable reports a SURAH unit. The in-progress revision fallback walks memorizedAayahs towards four units again. Each copy has two passes. The first starts right after a given aayah and accepts only directly consecutive numbers. The second runs when the first pass ends with currentAayah equal to lastAayahScheduled; it seeds currentAayah to one before the first list element and takes a single consecutive run.

The acceptance band is spelled out inline in every copy. For revision it is ((unitSize * 4) - (unitSize * 10 * 4) / 100) as the lower limit, with the matching addition as the upper limit. For memorization it is (unitSize - (unitSize * 10) / 100) and (unitSize * 10) / 100 + unitSize. The NOT_MEMORIZED while loop uses the one-unit form a fourth time. The numbers 4 and 10 therefore appear as bare literals in more than a dozen expressions. Nothing ties the copies together except careful copy and paste.

The weakness is not that any single copy is wrong. It is that the four copies must stay identical by hand. Any tuning of the revision size or the tolerance touches every one of them, and a missed spot shows up only as a slightly different proposal in one branch. The control flow is also easy to misread: each copy sets currentAayah = i in both arms of the band check, which hides that the two arms differ only in whether secondAayah moves.

I want one static method that performs both passes for a given list, start point, restart point, length map and target. It returns the chosen first and second aayah as a two-element int array, which fits the array-slot style the class already uses for its outputs. The three list-based branches then become a call plus two assignments into the existing firstAayah and secondAayah locals. The code that follows each branch keeps reading those locals and needs no change: the text setting, the whole-surah fallback in the MEMORIZED branch and the blanking in the in-progress branch.

The restart point has to be a separate parameter, not derived from the start point. In both revision walks the first pass starts after lastAayahMemorized, but the second pass is gated on currentAayah == lastAayahScheduled. In the SURAH walk both are lastAayahScheduled. Collapsing them would change when the second pass runs for revision. That may or may not be intended, and this work is meant to keep every proposal the same. So the revision calls pass lastAayahMemorized and lastAayahScheduled, and the SURAH call passes lastAayahScheduled twice.

Inside the method I fold the duplicated assignment. In the first pass, currentAayah = i happens in every accepting path, so I set it once and then decide only whether secondAayah follows. The second pass keeps its original shape, including the seeding when firstAayah is zero and the trailing break. That shape decides which elements end the run, and flattening it would risk changing behaviour.

The band moves into a small static predicate. It takes the total without the aayah, the total with it, and the target. The tolerance is (target * TOLERANCE_PERCENT) / 100, with TOLERANCE_PERCENT = 10 and REVISION_UNITS = 4 as private constants. For revision the target is unitSize * 4, so the tolerance is (unitSize * 4 * 10) / 100. That is the same integer product as (unitSize * 10 * 4) / 100 before the division, so the truncated result matches exactly. For memorization it is (unitSize * 10) / 100, as now. Overflow behaviour is identical too, since the products are the same.

The NOT_MEMORIZED branch stays its own loop. It steps by aayah number, checks totalAayahs[0] and tests membership with contains, instead of iterating the list, so it is a different walk that merely shares the band. Only its band condition is replaced by the shared predicate. Its fallback to secondAayah and its use of currentAayah for the end text are untouched.

A worked revision example: unitSize = 100, memorizedAayahs is 1 to 10, lastAayahMemorized = 3, lastAayahScheduled = 0, and every aayah has length 80. The present first pass accepts 4, 5, 6 and 7 with totals 80, 160, 240 and 320, all below 400. Aayah 8 brings the total to 400. The total without it is 320, below 360, and 400 is at most 440, so secondAayah becomes 8. currentAayah is 8, not 0, so the second pass is skipped and the inputs show 4 and 8. The new method walks the same list with the same start and restart values and a target of 400, so it returns 4 and 8 through identical comparisons.

A memorization example under the SURAH branch: unitSize = 100, lastAayahScheduled = 5, notMemorizedAayahs is 6, 7, 8, and each length is 50. Aayah 6 gives 50, below 100, so it is taken. Aayah 7 gives 100. The total without it is 50, below 90, and 100 is at most 110, so the range is 6 to 7 both before and after. If instead the lengths were 95 and 30, aayah 7 would give 125. That fails the band, so secondAayah stays 6 while currentAayah moves to 7. The result is 6 to 6 in both versions.

Edge cases carry over naturally. With an empty list the first pass does nothing and currentAayah equals the start point. If that matches the restart point, the second loop also does nothing, and the method returns zeros just as the inline code left firstAayah and secondAayah at zero. When the very first accepted aayah overshoots, firstAayah and secondAayah are both set to it before the band check, so the single-aayah range survives as before. A missing key in aayahLengths still throws on unboxing at the same aayah. I unbox once into a local instead of calling get twice, but the first get was already the one that would fail. Iterating the list twice is safe because these are collections, not one-shot iterators.

Comments that described the inline loops move with the logic: the worked example with the 360 to 440 band, the note that the overshooting aayah is left out, and the note that values carry over into the second pass. The comments in the branches become short descriptions of what the call selects. The comment on the unmemorized band check names the shared predicate and keeps its numeric example. The class header still holds: four units for revision, one unit for memorization, each with a 10% band.

A test should pin the two examples above for both targets. It should also cover the overshoot-on-first-aayah case, and a revision case where lastAayahMemorized differs from lastAayahScheduled, so the restart condition stays keyed to lastAayahScheduled. Finally it should check an empty memorizedAayahs list in the MEMORIZED branch, which must still fall back to 1 and totalAayahs[0].

@@ -49,6 +49,16 @@
     public final String[] typeOutput;
     public final MaterialTextView typeLabel;
     public final MaterialTextView dateLabel;
+
+    /**
+     * Revision ranges aim at this many units of unitSize; memorization ranges aim at one unit.
+     */
+    private static final int REVISION_UNITS = 4;
+
+    /**
+     * Half-width of the acceptance band around a target, in percent of that target.
+     */
+    private static final int TOLERANCE_PERCENT = 10;
 
     public SurahAyahWatcher(AppDialogs parent, TextInputEditText startInput, TextInputEditText endInput, ArrayList surahNames, int[] surahIndexes, View progressView, SurahDetail[] taskStates, int[] totalAayahs, int unitSize, String[] typeOutput, MaterialTextView typeLabel, MaterialTextView dateLabel) {
         this.parent = parent;
@@ -103,83 +113,14 @@
             int totalLength = 0;
 
             if (taskStates[0].memorizationStatus.equals("MEMORIZED")) {
-                int currentAayah = taskStates[0].lastAayahMemorized;
                 Toast.makeText(parent.context, "You have a memorization task assigned for this Surah " + taskStates[0].surahName + ". You can still be able to add revision tasks for the memorized Aayah in this Surah.", Toast.LENGTH_SHORT).show();
 
-                // Collect consecutive memorized aayahs until about four units (with 10% tolerance) are covered
-                for (int i : taskStates[0].memorizedAayahs) {
-                    // Starts just after the aayah numbered lastAayahMemorized and only accepts i
-                    // when it directly follows currentAayah, so the chosen range has no gaps.
-                    if (i <= taskStates[0].lastAayahMemorized || currentAayah + 1 != i) {
-                        continue;
-                    }
-
-                    // The aayah is counted before the fit is decided; the band check below
-                    // subtracts it again to get the total without it.
-                    totalLength += aayahLengths.get(i);
-
-                    if (firstAayah == 0) {
-                        firstAayah = i;
-                        secondAayah = firstAayah;
-                    }
-
-                    // Below four units the aayah is always taken and becomes the new end.
-                    if (totalLength < unitSize * 4) {
-                        currentAayah = i;
-                        secondAayah = currentAayah;
-                        continue;
-                    }
-
-                    // Worked example with unitSize = 100: the target is 400 and the band is 360 to
-                    // 440 (integer 4000 / 100 = 40). A total of 350 plus an aayah of 80 gives 430;
-                    // since 350 < 360 and 430 <= 440, that aayah ends the range. A total of 380
-                    // plus 70 gives 450; 380 is not below 360, so the else branch keeps the
-                    // previous end.
-                    if ((totalLength - aayahLengths.get(i)) < ((unitSize * 4) - (unitSize * 10 * 4) / 100) && totalLength <= (unitSize * 4) + (unitSize * 10 * 4) / 100) {
-                        currentAayah = i;
-                        secondAayah = currentAayah;
-                    } else {
-                        // currentAayah still advances, so the second-pass test sees that it moved,
-                        // while secondAayah leaves the overshooting aayah out.
-                        currentAayah = i;
-                    }
-                    // Either way, the pass stops once the target is reached.
-                    break;
-                }
-
-                // Second pass from the beginning of the list
-                if (currentAayah == taskStates[0].lastAayahScheduled) {
-                    // totalLength and firstAayah carry over from the first pass, so lengths
-                    // already counted still count toward the four-unit target.
-                    for (int i : taskStates[0].memorizedAayahs) {
-                        // When nothing has been chosen yet, currentAayah is seeded to i - 1 so the
-                        // first listed aayah counts as consecutive. If firstAayah is already set,
-                        // the loop stops at the first element that does not directly follow
-                        // currentAayah.
-                        if (firstAayah == 0) {
-                            currentAayah = i - 1;
-                            firstAayah = i;
-                            secondAayah = firstAayah;
-                        }
-
-                        if (currentAayah + 1 == i) {
-                            totalLength += aayahLengths.get(i);
-
-                            if (totalLength < (unitSize * 4)) {
-                                currentAayah = i;
-                                secondAayah = currentAayah;
-                                continue;
-                            }
-
-                            if ((totalLength - aayahLengths.get(i)) < ((unitSize * 4) - (unitSize * 10 * 4) / 100) && totalLength <= (unitSize * 4) + (unitSize * 10 * 4) / 100) {
-                                secondAayah = i;
-                            }
-                        }
-                        // Reached for a non-consecutive element, or after the band check once the
-                        // target is met, so this pass covers a single consecutive run.
-                        break;
-                    }
-                }
+                // Collect consecutive memorized aayahs after lastAayahMemorized until about four
+                // units are covered, restarting from the beginning of the list when the first pass
+                // ends on lastAayahScheduled.
+                int[] range = pickConsecutiveRange(taskStates[0].memorizedAayahs, taskStates[0].lastAayahMemorized, taskStates[0].lastAayahScheduled, aayahLengths, unitSize * REVISION_UNITS);
+                firstAayah = range[0];
+                secondAayah = range[1];
 
                 // With nothing chosen, the proposal falls back to the whole surah, from aayah 1 to
                 // totalAayahs[0].
@@ -212,11 +153,11 @@
                             continue;
                         }
 
-                        // The band is 90% to 110% of unitSize. With unitSize = 100, a total of 60
-                        // plus an aayah of 40 gives 100; since 60 < 90 and 100 <= 110, the loop
-                        // breaks with that aayah in currentAayah. A total of 95 plus 30 gives 125,
-                        // which fails the check, so execution drops to the fallback.
-                        if ((totalLength - aayahLengths.get(currentAayah)) < (unitSize - (unitSize * 10) / 100) && totalLength <= (unitSize * 10) / 100 + unitSize) {
+                        // The shared band is 90% to 110% of unitSize. With unitSize = 100, a total
+                        // of 60 plus an aayah of 40 gives 100; since 60 < 90 and 100 <= 110, the
+                        // loop breaks with that aayah in currentAayah. A total of 95 plus 30 gives
+                        // 125, which fails the check, so execution drops to the fallback.
+                        if (closesRange(totalLength - aayahLengths.get(currentAayah), totalLength, unitSize)) {
                             break;
                         }
                     }
@@ -244,125 +185,21 @@
                 // Surah-type units are offered the next memorization chunk after lastAayahScheduled,
                 // using the same one-unit band.
                 if (parent.dbHelper.isCategoryAvailable(surahIndexes[0], "SURAH")) {
-                    // The loop below accepts only aayahs that directly follow this number, so the
-                    // first pick must be lastAayahScheduled + 1.
-                    int currentAayah = taskStates[0].lastAayahScheduled;
-
-                    for (int i : taskStates[0].notMemorizedAayahs) {
-                        if (i <= taskStates[0].lastAayahScheduled || currentAayah + 1 != i) {
-                            continue;
-                        }
-
-                        totalLength += aayahLengths.get(i);
-
-                        if (firstAayah == 0) {
-                            firstAayah = i;
-                            secondAayah = firstAayah;
-                        }
-
-                        if (totalLength < unitSize) {
-                            currentAayah = i;
-                            secondAayah = currentAayah;
-                            continue;
-                        }
-
-                        if ((totalLength - aayahLengths.get(i)) < (unitSize - (unitSize * 10) / 100) && totalLength <= (unitSize * 10) / 100 + unitSize) {
-                            currentAayah = i;
-                            secondAayah = currentAayah;
-                        } else {
-                            // Overshoot: the end keeps the previous aayah while currentAayah moves
-                            // on.
-                            currentAayah = i;
-                        }
-                        break;
-                    }
-
-                    // Nothing was picked after lastAayahScheduled, so the scan restarts from the
-                    // first unmemorized aayah in the list, with currentAayah seeded to one before
-                    // it.
-                    if (currentAayah == taskStates[0].lastAayahScheduled) {
-                        for (int i : taskStates[0].notMemorizedAayahs) {
-                            if (firstAayah == 0) {
-                                currentAayah = i - 1;
-                                firstAayah = i;
-                                secondAayah = firstAayah;
-                            }
-
-                            if (currentAayah + 1 == i) {
-                                totalLength += aayahLengths.get(i);
-
-                                if (totalLength < unitSize) {
-                                    currentAayah = i;
-                                    secondAayah = currentAayah;
-                                    continue;
-                                }
-
-                                if ((totalLength - aayahLengths.get(i)) < (unitSize - (unitSize * 10) / 100) && totalLength <= (unitSize * 10) / 100 + unitSize) {
-                                    secondAayah = i;
-                                }
-                            }
-                            break;
-                        }
-                    }
+                    // The first pick must be lastAayahScheduled + 1; when nothing follows it, the
+                    // scan restarts from the first unmemorized aayah in the list.
+                    int[] range = pickConsecutiveRange(taskStates[0].notMemorizedAayahs, taskStates[0].lastAayahScheduled, taskStates[0].lastAayahScheduled, aayahLengths, unitSize);
+                    firstAayah = range[0];
+                    secondAayah = range[1];
 
                 } else {
                     // Without a surah-type unit, revision of memorized aayahs is offered instead
                     // when any exist, using the same four-unit walk as the fully memorized case.
                     if (taskStates[0].memorizedAayahs.size() > 0) {
-                        int currentAayah = taskStates[0].lastAayahMemorized;
                         Toast.makeText(parent.context, "You have a memorization task assigned for this Surah " + taskStates[0].surahName + ". You can still be able to add revision tasks for the memorized Aayah in this Surah.", Toast.LENGTH_SHORT).show();
 
-                        for (int i : taskStates[0].memorizedAayahs) {
-                            if (i <= taskStates[0].lastAayahMemorized || currentAayah + 1 != i) {
-                                continue;
-                            }
-
-                            totalLength += aayahLengths.get(i);
-
-                            if (firstAayah == 0) {
-                                firstAayah = i;
-                                secondAayah = firstAayah;
-                            }
-
-                            if (totalLength < unitSize * 4) {
-                                currentAayah = i;
-                                secondAayah = currentAayah;
-                                continue;
-                            }
-
-                            if ((totalLength - aayahLengths.get(i)) < ((unitSize * 4) - (unitSize * 10 * 4) / 100) && totalLength <= (unitSize * 4) + (unitSize * 10 * 4) / 100) {
-                                currentAayah = i;
-                                secondAayah = currentAayah;
-                            } else {
-                                currentAayah = i;
-                            }
-                            break;
-                        }
-
-                        if (currentAayah == taskStates[0].lastAayahScheduled) {
-                            for (int i : taskStates[0].memorizedAayahs) {
-                                if (firstAayah == 0) {
-                                    currentAayah = i - 1;
-                                    firstAayah = i;
-                                    secondAayah = firstAayah;
-                                }
-
-                                if (currentAayah + 1 == i) {
-                                    totalLength += aayahLengths.get(i);
-
-                                    if (totalLength < (unitSize * 4)) {
-                                        currentAayah = i;
-                                        secondAayah = currentAayah;
-                                        continue;
-                                    }
-
-                                    if ((totalLength - aayahLengths.get(i)) < ((unitSize * 4) - (unitSize * 10 * 4) / 100) && totalLength <= (unitSize * 4) + (unitSize * 10 * 4) / 100) {
-                                        secondAayah = i;
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        int[] range = pickConsecutiveRange(taskStates[0].memorizedAayahs, taskStates[0].lastAayahMemorized, taskStates[0].lastAayahScheduled, aayahLengths, unitSize * REVISION_UNITS);
+                        firstAayah = range[0];
+                        secondAayah = range[1];
 
                         StringUtils.setStringResource(parent.context, R.string.revision, typeLabel);
                         StringUtils.setStringResource(parent.context, R.string.schedule_date_time_text_revision, dateLabel);
@@ -394,4 +231,107 @@
             endInput.setEnabled(false);
         }
     }
+
+    /**
+     * Tolerance around a target, TOLERANCE_PERCENT of it in integer arithmetic. With unitSize = 100
+     * this is 10 for memorization and 40 for revision (integer 4000 / 100).
+     */
+    private static int tolerance(int target) {
+        return (target * TOLERANCE_PERCENT) / 100;
+    }
+
+    /**
+     * Whether the aayah just counted closes the range: the total without it is still below the
+     * lower edge of the band and the total with it does not pass the upper edge.
+     */
+    private static boolean closesRange(int totalWithout, int totalWith, int target) {
+        return totalWithout < (target - tolerance(target)) && totalWith <= target + tolerance(target);
+    }
+
+    /**
+     * Picks a run of consecutive aayahs from the list whose summed length lands near target and
+     * returns {first, last}, with 0 meaning nothing was chosen.
+     *
+     * The first pass starts just after startAfter and only accepts an aayah that directly follows
+     * the previous one, so the range has no gaps. When that pass ends with its position equal to
+     * restartAt, a second pass runs from the beginning of the list and covers a single
+     * consecutive run.
+     *
+     * Worked example with unitSize = 100 and a revision target of 400: the band is 360 to 440. A
+     * total of 350 plus an aayah of 80 gives 430; since 350 < 360 and 430 <= 440, that aayah ends
+     * the range. A total of 380 plus 70 gives 450; 380 is not below 360, so the previous end is
+     * kept and the overshooting aayah is left out.
+     */
+    private static int[] pickConsecutiveRange(Iterable<Integer> aayahs, int startAfter, int restartAt, HashMap<Integer, Integer> aayahLengths, int target) {
+        int firstAayah = 0;
+        int secondAayah = 0;
+        int totalLength = 0;
+        int currentAayah = startAfter;
+
+        for (int i : aayahs) {
+            if (i <= startAfter || currentAayah + 1 != i) {
+                continue;
+            }
+
+            // The aayah is counted before the fit is decided; the band check subtracts it again
+            // to get the total without it.
+            int length = aayahLengths.get(i);
+            totalLength += length;
+
+            if (firstAayah == 0) {
+                firstAayah = i;
+                secondAayah = firstAayah;
+            }
+
+            // currentAayah always advances, so the second-pass test sees that it moved, while
+            // secondAayah follows only when the aayah is taken.
+            currentAayah = i;
+
+            // Below the target the aayah is always taken and becomes the new end.
+            if (totalLength < target) {
+                secondAayah = currentAayah;
+                continue;
+            }
+
+            if (closesRange(totalLength - length, totalLength, target)) {
+                secondAayah = currentAayah;
+            }
+            // Either way, the pass stops once the target is reached.
+            break;
+        }
+
+        // Second pass from the beginning of the list. totalLength and firstAayah carry over from
+        // the first pass, so lengths already counted still count toward the target.
+        if (currentAayah == restartAt) {
+            for (int i : aayahs) {
+                // When nothing has been chosen yet, currentAayah is seeded to i - 1 so the first
+                // listed aayah counts as consecutive.
+                if (firstAayah == 0) {
+                    currentAayah = i - 1;
+                    firstAayah = i;
+                    secondAayah = firstAayah;
+                }
+
+                if (currentAayah + 1 == i) {
+                    int length = aayahLengths.get(i);
+                    totalLength += length;
+
+                    if (totalLength < target) {
+                        currentAayah = i;
+                        secondAayah = currentAayah;
+                        continue;
+                    }
+
+                    if (closesRange(totalLength - length, totalLength, target)) {
+                        secondAayah = i;
+                    }
+                }
+                // Reached for a non-consecutive element, or after the band check once the target
+                // is met, so this pass covers a single consecutive run.
+                break;
+            }
+        }
+
+        return new int[]{firstAayah, secondAayah};
+    }
 }
